A photobook's kept photos fall out of step with its pages when the pages are read again without a reset and a spread now has a different number of photo places. New places have no entry to fill, surplus photos sit on a spread with no room for them, and the photo limit stays at the old count. Kept photos should follow the pages into free places, none should be lost, and the limit should match. A spread whose named layout is missing or unusable should count as unreadable, and one badly numbered design page must not stop the whole book.

getPages builds the spreads from the design's files and hands each one its list from pageImages. The contract is one entry per slot, null for an empty slot. The present lines establish that only when a list is first created: if pageImages has no list at a position, they add one null per frame. Any list that already exists is attached as it is, whatever number of frames has just been read.

That goes wrong in both directions. If the page now has more slots than the list has entries, the extra slots have nothing behind them, so a screen indexing images by slot probably runs off the end. If it has fewer, the entries past the last slot belong to no frame, yet getPhotos still returns them. In both cases maxPhotos keeps its old value, because it is only added to when fresh is true.

This does not need an unusual user action. In readPage, a layout that firstExisting does not find is skipped, and so is one without a page element, and pageNode is set anyway. The page then counts as valid although its frames were never read. On a first read its list is created with no entries, or only with those for frames in the background itself. Once the layout file is in place, a call without reset finds that short list and leaves it.

Take a book with totalPages 2, a cover with one slot and an inner spread whose layout is missing, with no frames in the background. Today the first read gives a valid inner page with an empty list and maxPhotos 1. When the layout arrives with two frames, the next read without reset gives two slots, still no entries, and maxPhotos 1. With the new lines the first read marks the spread not valid, and the second gives it two null entries and maxPhotos 3.

For the other direction, let the cover hold a in one slot, spread 1 hold b, c, d, and spread 2 hold e and an empty entry, with maxPhotos at 6. If spread 1 is now read with two slots, today d stays as its third entry and maxPhotos stays 6. With the new lines d moves into the empty place on spread 2, spread 1 holds b and c, and maxPhotos becomes 5.

I do the fitting after all spreads have been read, since a surplus photo may belong on a later spread whose slots are not known while the loop is still on an earlier one. So the loop only reads pages and attaches lists, fitPhotos then evens them out, and placePhotos runs last, on the final positions. A list that does not exist yet starts empty and is padded by the same code, which leaves one rule for new and kept lists. A fresh read still ends with one null per slot and their count in maxPhotos.

The simpler alternative is to cut a long list down to the slot count. I reject it because it silently discards photos the user picked. Clearing everything on a mismatch is worse still, and callers already have reset for that. A surplus photo therefore looks for an empty slot on its own spread, then on the following ones, then from the cover onwards. If every slot is taken, it stays past the slots of its own list, where getPhotos returns it exactly as now, and a later read can still place it.

That has one consequence worth accepting: if a photo is left over and the user later empties a slot, the next read without reset fills that slot with it. It seems the lesser surprise compared with a chosen photo that appears on no page. Null entries past the last slot carry nothing, so they are simply dropped.

Moving photos raises the stakes on validity. If a missing layout kept counting as a page without slots, one absent file would push all of that spread's photos elsewhere. So readPage has to stop when a layout is named but not found, or has no page element. A design that names no layout remains acceptable, because its frames may stand in the background file. The comment on getPages already promises that a page whose files cannot be read is not valid, so this brings the code up to it. Callers will notice that such a page now has valid false.

The same reasoning applies to a read that fails halfway. Today pageNode is set before the frames are read, and the catch block sets it back to null, but slots already added to page.frames remain. I collect the slots separately and hand them over together with pageNode at the end, so an unreadable page has no slots at all. fitPhotos leaves the list of an invalid spread alone and counts its existing entries towards maxPhotos.

I recount maxPhotos only when some readable spread's list differs in length from its slots. If everything already matches, the value stays untouched, which matters in case another screen sets it. The recount sums all spreads instead of adjusting the old figure, so repeated reads with a leftover photo keep giving the same number. The photo picker takes its selection limit from this field, so a stale count means a wrong limit there. A spread that appears because totalPages grew is now counted too.

getPages and getPage each carry their own copy of the rule that chooses a background. Since the chosen page now decides where photos go, I want one rule, and getPages can simply call getPage with type 1 for the cover and 7 for the rest. The pro design screen asks getPage for inner pages with the same cycle of eight, so both paths keep agreeing on which page belongs to which position.

Both copies run Integer.parseInt on the number of each page background they pass. A blank number ahead of the wanted record throws NumberFormatException and no spread is returned at all. In findBackground such a record is reported with a stack trace, as the reading code does for its own failures, and matches nothing. Only the page it should have supplied ends up invalid, and well-formed designs match in the same order as before.

Tests should pin down both examples above, including that a second read without reset changes nothing further. They should also cover a full book with one leftover photo, which must stay in its own list and in getPhotos, and an unreadable spread, whose photos must stay put. A design that names no layout must still be valid, a named but missing layout must not be, and a blank page number must not keep the cover or other pages from being read. Finally, a reset must still give only nulls and the plain slot count.

@@ -20,6 +20,7 @@
     public int pageCount;
     public int totalPages;
     public int sheetCount;
+    // The count of the pages' slots, kept by getPages along with pageImages.
     public int maxPhotos;
     public int copies = 1;
     public String bookType = "";
@@ -53,7 +54,8 @@
     public java.util.ArrayList<java.util.ArrayList<fenralix.app.newphotobook.IxriTraPage>> pages = new java.util.ArrayList<java.util.ArrayList<fenralix.app.newphotobook.IxriTraPage>>();
 
     // The photos of the book, one list per page and one entry per slot (null for an empty slot), as
-    // the DicaBook photo pickers fill it and the pro page manager extends it (dica3).
+    // the DicaBook photo pickers fill it and the pro page manager extends it (dica3). Entries past
+    // the slots of a page are photos getPages found no empty slot for.
     public java.util.ArrayList<java.util.ArrayList<app.mivavex.page.ImageItem>> pageImages = new java.util.ArrayList<java.util.ArrayList<app.mivavex.page.ImageItem>>();
 
     /**
@@ -71,8 +73,9 @@
      * albumBackgroundDir) with the children of the layout file's page (imageFrame, textFrame,
      * res:icon images) added; the imageFrames are its slots. A page whose files cannot be read is
      * not valid. With reset (or when none are kept yet) pageImages becomes one null per slot of
-     * each page, and maxPhotos the count of their slots; the pages take their photos from pageImages,
-     * each placed in its slot's imageFrame (placePhotos).
+     * each page, and maxPhotos the count of their slots; otherwise the kept photos are fitted to the
+     * slots the pages have now (fitPhotos). The pages take their photos from pageImages, each placed
+     * in its slot's imageFrame (placePhotos).
      */
     public java.util.Vector<BookPage> getPages(android.content.Context context, boolean reset) {
         java.util.Vector<BookPage> pages = new java.util.Vector<BookPage>();
@@ -88,32 +91,17 @@
         // inner spread, the spreads its page manager added)
         int spreads = Math.max(totalPages / 2 + 1, pageImages.size());
         for (int position = 0; position < spreads; position++) {
-            int pageIndex = (position - 1) % 8 + 1;
-            BookItem.BackgroundItem design = null;
-            for (BookItem.BackgroundItem background : bookItem.backgroundItems) {
-                if (position == 0 && background.type.equals("cover") && background.sizeCode.equals(app.storage.ImageUtils.getCoverCode(productCode))
-                        || position > 0 && background.type.equals("page") && Integer.parseInt(background.pageNumber.trim()) == pageIndex) {
-                    design = background;
-                    break;
-                }
-            }
-            BookPage page = new BookPage();
-            page.type = position == 0 ? 1 : 7;
-            if (design != null) {
-                readPage(page, design);
-            }
-            page.valid = page.pageNode != null;
-            if (fresh) maxPhotos += page.frames.size();
+            BookPage page = getPage(position == 0 ? 1 : 7, (position - 1) % 8 + 1);
             if (pageImages.size() <= position) {
-                java.util.ArrayList<app.mivavex.page.ImageItem> empty = new java.util.ArrayList<app.mivavex.page.ImageItem>();
-                for (int i = 0; i < page.frames.size(); i++) {
-                    empty.add(null);
-                }
-                pageImages.add(empty);
+                pageImages.add(new java.util.ArrayList<app.mivavex.page.ImageItem>());
             }
             page.images = pageImages.get(position);
+            pages.add(page);
+        }
+        // a photo may move to another spread, so all are read before any photo is placed
+        fitPhotos(pages);
+        for (BookPage page : pages) {
             placePhotos(page);
-            pages.add(page);
         }
         return pages;
     }
@@ -127,18 +115,97 @@
         BookPage page = new BookPage();
         page.type = type;
         if (bookItem != null) {
-            for (BookItem.BackgroundItem background : bookItem.backgroundItems) {
-                if (type == 1 && background.type.equals("cover") && background.sizeCode.equals(app.storage.ImageUtils.getCoverCode(productCode))
-                        || type != 1 && background.type.equals("page") && Integer.parseInt(background.pageNumber.trim()) == pageNumber) {
-                    readPage(page, background);
-                    break;
-                }
+            BookItem.BackgroundItem background = findBackground(type, pageNumber);
+            if (background != null) {
+                readPage(page, background);
             }
         }
         page.valid = page.pageNode != null;
         return page;
     }
 
+    /**
+     * The design's background for the cover (type 1) or for the inner page numbered pageNumber, null
+     * when it has none. A "page" background whose number cannot be read matches no page.
+     */
+    private BookItem.BackgroundItem findBackground(int type, int pageNumber) {
+        for (BookItem.BackgroundItem background : bookItem.backgroundItems) {
+            if (type == 1) {
+                if (background.type.equals("cover") && background.sizeCode.equals(app.storage.ImageUtils.getCoverCode(productCode))) {
+                    return background;
+                }
+            } else if (background.type.equals("page")) {
+                try {
+                    if (Integer.parseInt(background.pageNumber.trim()) == pageNumber) {
+                        return background;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the photo lists of pages to their slots: a short list gets nulls for the slots it lacks,
+     * and photos past the last slot move to empty slots, or stay where they are when none is left.
+     * maxPhotos is recounted when a list did not match. The list of a page that is not valid is
+     * left alone, as its slots are not known.
+     */
+    private void fitPhotos(java.util.Vector<BookPage> pages) {
+        boolean changed = false;
+        int slots = 0;
+        for (BookPage page : pages) {
+            if (!page.valid) {
+                slots += page.images.size();
+                continue;
+            }
+            slots += page.frames.size();
+            changed |= page.images.size() != page.frames.size();
+            while (page.images.size() < page.frames.size()) {
+                page.images.add(null);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        maxPhotos = slots;
+        for (int position = 0; position < pages.size(); position++) {
+            BookPage page = pages.get(position);
+            int next = page.frames.size();
+            while (page.valid && next < page.images.size()) {
+                app.mivavex.page.ImageItem photo = page.images.get(next);
+                if (photo == null || moveToEmptySlot(pages, position, photo)) {
+                    page.images.remove(next);
+                } else {
+                    next++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts photo into the first empty slot from the page at position on, then from the cover on;
+     * false when every slot is taken. The lists must have an entry for each slot already.
+     */
+    private static boolean moveToEmptySlot(java.util.Vector<BookPage> pages, int position, app.mivavex.page.ImageItem photo) {
+        for (int step = 0; step < pages.size(); step++) {
+            BookPage page = pages.get((position + step) % pages.size());
+            for (int i = 0; page.valid && i < page.frames.size(); i++) {
+                if (page.images.get(i) == null) {
+                    page.images.set(i, photo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the files of design into page. When the background or a layout the design names cannot
+     * be read, page is left without pageNode and without slots.
+     */
     static void readPage(BookPage page, BookItem.BackgroundItem design) {
         try {
             javax.xml.parsers.DocumentBuilder builder = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -152,20 +219,24 @@
                 return;
             }
             java.io.File layout = firstExisting(design.layoutFile, app.storage.StoragePaths.dicaBookV2LayoutDir, app.storage.StoragePaths.albumLayoutDir);
+            if (layout == null && design.layoutFile != null && !design.layoutFile.isEmpty()) {
+                return;
+            }
             if (layout != null) {
                 org.w3c.dom.Element layoutPage = pageOf(builder.parse(layout));
-                if (layoutPage != null) {
-                    org.w3c.dom.NodeList children = layoutPage.getChildNodes();
-                    for (int i = 0; i < children.getLength(); i++) {
-                        if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-                            pageElement.appendChild(document.importNode(children.item(i), true));
-                        }
+                if (layoutPage == null) {
+                    return;
+                }
+                org.w3c.dom.NodeList children = layoutPage.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    if (children.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+                        pageElement.appendChild(document.importNode(children.item(i), true));
                     }
                 }
             }
-            page.pageNode = pageElement;
             page.width = (float) PrintCatalog.number(pageElement.getAttribute("width"));
             page.height = (float) PrintCatalog.number(pageElement.getAttribute("height"));
+            java.util.ArrayList<BookPage.Slot> slots = new java.util.ArrayList<BookPage.Slot>();
             org.w3c.dom.NodeList frames = pageElement.getElementsByTagName("imageFrame");
             for (int i = 0; i < frames.getLength(); i++) {
                 org.w3c.dom.Element frame = (org.w3c.dom.Element) frames.item(i);
@@ -174,17 +245,22 @@
                 slot.y = (float) PrintCatalog.number(frame.getAttribute("y"));
                 slot.posX = slot.width = (float) PrintCatalog.number(frame.getAttribute("width"));
                 slot.posY = slot.height = (float) PrintCatalog.number(frame.getAttribute("height"));
+                slots.add(slot);
+            }
+            // only a page read to its end gets its slots and its node
+            for (BookPage.Slot slot : slots) {
                 page.frames.add(slot);
             }
+            page.pageNode = pageElement;
         } catch (Exception e) {
             e.printStackTrace();
-            page.pageNode = null;
         }
     }
 
     /**
      * Puts each photo of page into its slot's imageFrame as an image of the name the upload stores
      * it under (its label and extension, in the order's storage), filling the frame centre-cut.
+     * Photos past the last slot are not placed.
      */
     static void placePhotos(BookPage page) {
         if (page.pageNode == null) {
@@ -230,7 +306,10 @@
         return null;
     }
 
-    /** The photos of all pages in page and slot order (null for an empty slot). */
+    /**
+     * The photos of all pages in page and slot order (null for an empty slot); photos left without
+     * a slot follow those of the page that keeps them.
+     */
     public java.util.ArrayList<app.mivavex.page.ImageItem> getPhotos() {
         java.util.ArrayList<app.mivavex.page.ImageItem> photos = new java.util.ArrayList<app.mivavex.page.ImageItem>();
         for (java.util.ArrayList<app.mivavex.page.ImageItem> page : pageImages) {
